A layout constraint with a literal value and an "at most" or "at least" operator has no effect once the node already has a value for that property, so diagram shapes and text can come out smaller or larger than the layout allows. Such literal limits should be honoured for sizes and font sizes. Positions, and the literal 1 that stands for the parent's value, should behave as they do today.

When a literal constraint reaches its final assignment, the only questions asked are whether the variable is already set and whether the inherit override applies. If it is set and there is no override, the code logs that it is already set and leaves it alone. The constraint's operator plays no part in that decision. That is right for a plain literal, where the first value wins, but wrong for lte and gte, which only mean something relative to a value that exists. A minimum width is therefore dropped in exactly the case it is written for.

Take a node whose w is already 40 and a literal w constraint of 60 with gte. Under the present lines the set check is true, override is false, and w stays 40. With the new check the old value is below the limit, so w becomes 60. With lte and the same 60, w stays 40 both before and after, because 40 already satisfies it. A font size of 65 with a literal lte of 30 stays 65 today and becomes 30.

I put the comparison in a small private method that reports whether it has dealt with the constraint, and call it just before the existing set check. Whenever it declines, the old path runs untouched, so plain literals, other operators and variables with no value yet keep their present outcome. Widening the override flag would be shorter, but override means an unconditional write, and a limit must move the value in one direction only.

Three cases need care. A negative stored value can be the marker for a reference that is not resolved yet; comparing -0.25 with a gte of 10 would overwrite the marker with 10 and lose the reference, so negative values are left to the old path. A literal 1 stands for the parent's value, as the override condition for w and h hints, so treating lte 1 as a real limit could shrink a node to 1; I exclude it. Positions are excluded too. Their literals are shifted by the parent's edge just above, while a position stored earlier may not carry that shift, which still has to be checked, and comparing the two could mix coordinate systems.

Limits act in list order, so a later constraint can still replace a limited value, and applying the same limit twice gives the same result. DiagramLayout calls applyConstraints on its nodes, so diagrams that contain such limits will come out with different sizes; that is the purpose. Tests should pin down gte raising 40 to 60, lte leaving 40 alone under 60, lte lowering a font size from 65 to 30, a plain literal still not replacing a set value, and the three exclusions: a negative marker, a literal 1 and a position.

@@ -499,6 +499,8 @@
 					(typeName.equals("h") && dval==1.d && parent.inheritHeight)
 					) 
 				override=true;
+			// A literal with lte or gte limits the value the node already has.
+			if (!isPositionX && !isPositionY && applyLiteralLimit(node, constraint, typeName, debug)) return;
 			if (constraintVars.isSet(typeName) && !override) {
 				if (debug) Log.logPrintf(11, " is already set, do not change to %.2f\n", dval);
 			}
@@ -609,6 +611,32 @@
 	}
 	
 	/**
+	 * Applies a literal lte or gte limit to a value the node already has. For example, w=40 with
+	 * gte 60 becomes 60, and with lte 60 it stays 40. Returns false when there is nothing to limit,
+	 * so that the caller treats the literal as a plain value: other operators, a literal 1 (it
+	 * stands for the parent's value), and values that are unset or negative, since a negative value
+	 * can be the marker of an unresolved reference.
+	 */
+	private boolean applyLiteralLimit(LayoutNode node, Constraint constraint, String typeName, boolean debug) {
+		boolean isUpper="lte".equalsIgnoreCase(constraint.op);
+		boolean isLower="gte".equalsIgnoreCase(constraint.op);
+		if (!isUpper && !isLower) return false;
+		
+		double limit=constraint.val;
+		if (limit==1.d || !node.constraintVars.isSet(typeName)) return false;
+		double oldval=node.constraintVars.get(typeName);
+		if (oldval < 0.) return false;
+		
+		String opName=isUpper ? "LTE" : "GTE";
+		if ((isUpper && oldval > limit) || (isLower && oldval < limit)) {
+			node.constraintVars.set(typeName, limit);
+			if (debug) Log.logPrintf(11," => ("+opName+") %.2f\n", limit);
+		}
+		else {if (debug) Log.logPrintf(11," ("+opName+") did not change\n");}
+		return true;
+	}
+	
+	/**
 	 * Re-applies the first constraint on the node whose type matches the name, ignoring case, and
 	 * returns the result. A result that is still negative is returned as its absolute value, and a
 	 * node with no matching constraint yields 0.
